The ad loader builder client relies on bare transaction numbers spread across its methods, and the only explanation of them sits in a comment inside one setter. A wrong or duplicated number would send a call to the wrong remote operation. Building a loader also gives the reply parcel back only when everything after the remote call succeeds, so a failure while the loader is being prepared leaves the parcel unreleased. Make the wire numbers clear and easy to check in one place, and make sure the reply is always released. What is sent, and what callers get back, must stay the same.

Five calls here carry a transaction number as a literal: build uses 1, setAdListener 2, addCustomFormat 5, setAdOptions 6 and setVideoOptions 10. The numbers are neither contiguous nor in the order of the methods, so nothing about a call shows whether its number is right. The one explanation is a comment inside setAdListener that lists the codes of the other setters as well. Anyone working on addCustomFormat has no reason to look there, and that comment leaves out build altogether.

That matters because the compiler cannot help. Both 6 and 10 are plain ints, so if setAdOptions went out with 10, the code would still compile and the receiving side would probably try to read an options parcel as a video options handler. The setters return void, so nothing at the call site would point to the mix-up. I want all five values side by side, each with the name of its operation, so that a duplicate or a swap stands out at a glance.

The second weakness is in build. It obtains the reply, reads the binder, asks it for a local interface, perhaps constructs an AdLoaderProxy, and only then calls reply.recycle(). An unchecked exception from any of those steps skips the recycle. The window is narrow, since reading a binder rarely fails, but queryLocalInterface can run code belonging to an in-process binder, and a constructor runs as well. A skipped recycle means the parcel does not go back to the pool and its native memory stays held until the object is collected.

The reply is really needed for just one thing, the readStrongBinder call. Once I have the IBinder reference, it stands on its own and does not depend on the parcel. So I put only that read inside a try with the recycle in its finally, and turn the binder into a loader afterwards. Wrapping the whole existing body in try and finally would also close the gap, but it would keep the parcel alive longer than necessary and push the null check and the local lookup one level deeper. I leave the transactForReply call outside the try, because until it returns there is no reply for build to release.

The conversion then becomes a small private static method, toAdLoader, with early returns in place of a variable assigned in three branches. It makes the same two decisions in the same order. The interface descriptor of the loader is currently written out twice, once for the local lookup and once for the proxy, and the two have to agree. Giving it a single constant removes the chance of them drifting apart. The builder's own descriptor appears only once, in the constructor, so I leave it alone.

Two inputs show what changes and what does not. If the reply holds a null binder, the present lines set adLoaderProxy to null, recycle and return null; the new lines recycle, then toAdLoader returns null, so the caller sees the same result. If the reply holds an in-process binder whose queryLocalInterface throws an IllegalStateException, that exception leaves build today with the reply still unrecycled. With the new lines the same exception reaches the caller, but the reply has been recycled before the lookup starts.

The other two outcomes stay as they are. A binder whose local interface is an AdLoader is returned directly, and a remote binder, or a local one that does not implement AdLoader, gets an AdLoaderProxy built from the same binder, descriptor and 0. The only difference in order is that the recycle now happens before the lookup instead of after the wrapping, and nothing past that point reads from the reply. The exception build declares also stays RemoteException.

For the codes I use private int constants rather than an enum. The transact calls already take ints, an enum would need an accessor at every call, and private names add nothing that other classes could come to depend on. The warning about matching the receiver moves next to the constants, and the list in setAdListener goes away because it would repeat them. I considered renumbering into a tidy sequence only long enough to reject it: the values are a contract with the remote side, which probably ships separately.

A test should pin the wire numbers through a fake IBinder that records the code of each transaction: 1, 2, 5, 6 and 10 for the respective methods, written as literals in the test so that a changed constant fails. For build it should cover a null binder, a local AdLoader returned as the same instance, and a plain binder that ends up wrapped in a proxy. A local binder that throws from its lookup should show that the exception still propagates; checking that the parcel is recycled in that case probably needs a shadowed or mocked Parcel.

@@ -19,56 +19,69 @@
 import ads.flags.VideoOptionsHandler;
 
 public final class AdLoaderBuilderProxy extends BinderProxy implements AdLoaderBuilder {
+    // Transaction codes of the remote builder. They must match the receiving side, so changing a
+    // value here breaks the call unless the receiver changes with it.
+    private static final int TRANSACTION_BUILD = 1;
+    private static final int TRANSACTION_SET_AD_LISTENER = 2;
+    private static final int TRANSACTION_ADD_CUSTOM_FORMAT = 5;
+    private static final int TRANSACTION_SET_AD_OPTIONS = 6;
+    private static final int TRANSACTION_SET_VIDEO_OPTIONS = 10;
+
+    // Used both to look for a local loader and to wrap a remote one, which must agree.
+    private static final String LOADER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdLoader";
+
     public AdLoaderBuilderProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.client.IAdLoaderBuilder", 0);
     }
 
     @Override // app.ads.binder.AdLoaderBuilder
     public final AdLoader build() throws RemoteException {
-        AdLoader adLoaderProxy;
-        Parcel reply = transactForReply(obtainData(), 1);
-        IBinder readStrongBinder = reply.readStrongBinder();
-        // A null binder yields a null loader rather than an exception, so callers must check the
-        // result.
-        if (readStrongBinder == null) {
-            adLoaderProxy = null;
-        } else {
-            // A binder from this process that already implements AdLoader is used directly.
-            // Otherwise an AdLoaderProxy is wrapped around the remote binder.
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoader");
-            if (queryLocalInterface instanceof AdLoader) {
-                adLoaderProxy = (AdLoader) queryLocalInterface;
-            } else {
-                adLoaderProxy = new AdLoaderProxy(readStrongBinder, "com.google.android.gms.ads.internal.client.IAdLoader", 0);
-            }
+        Parcel reply = transactForReply(obtainData(), TRANSACTION_BUILD);
+        IBinder loaderBinder;
+        // The reply is needed only until the binder has been read, and is recycled even if that
+        // read fails.
+        try {
+            loaderBinder = reply.readStrongBinder();
+        } finally {
+            reply.recycle();
         }
-        // Recycled only after the binder has been read, since a recycled parcel must not be read
-        // from.
-        reply.recycle();
-        return adLoaderProxy;
+        return toAdLoader(loaderBinder);
+    }
+
+    private static AdLoader toAdLoader(IBinder loaderBinder) {
+        // A null binder yields a null loader rather than an exception, so callers of build must
+        // check the result.
+        if (loaderBinder == null) {
+            return null;
+        }
+        // A binder from this process that already implements AdLoader is used directly.
+        // Otherwise an AdLoaderProxy is wrapped around the remote binder.
+        IInterface localInterface = loaderBinder.queryLocalInterface(LOADER_DESCRIPTOR);
+        if (localInterface instanceof AdLoader) {
+            return (AdLoader) localInterface;
+        }
+        return new AdLoaderProxy(loaderBinder, LOADER_DESCRIPTOR, 0);
     }
 
     @Override // app.ads.binder.AdLoaderBuilder
     public final void setAdListener(AdListenerStub adListener) {
         Parcel data = obtainData();
         ParcelHelper.writeInterface(data, adListener);
-        // Each setter has its own code: 2 for the listener, 10 for video options, 6 for ad
-        // options, 5 for a custom format. Changing one breaks the match with the receiving side.
-        transactRequest(data, 2);
+        transactRequest(data, TRANSACTION_SET_AD_LISTENER);
     }
 
     @Override // app.ads.binder.AdLoaderBuilder
     public final void setVideoOptions(VideoOptionsHandler handler) {
         Parcel data = obtainData();
         ParcelHelper.writeInterface(data, handler);
-        transactRequest(data, 10);
+        transactRequest(data, TRANSACTION_SET_VIDEO_OPTIONS);
     }
 
     @Override // app.ads.binder.AdLoaderBuilder
     public final void setAdOptions(AdOptionsParcel adOptions) {
         Parcel data = obtainData();
         ParcelHelper.writeParcelable(data, adOptions);
-        transactRequest(data, 6);
+        transactRequest(data, TRANSACTION_SET_AD_OPTIONS);
     }
 
     @Override // app.ads.binder.AdLoaderBuilder
@@ -79,6 +92,6 @@
         data.writeString(str);
         ParcelHelper.writeInterface(data, formatListener);
         ParcelHelper.writeInterface(data, clickListener);
-        transactRequest(data, 5);
+        transactRequest(data, TRANSACTION_ADD_CUSTOM_FORMAT);
     }
 }
